Scaling a view hierarchy to the screen is uneven today. Leaf views get their margins and padding rescaled, but the containers nested between them keep theirs, so spacing drifts from the design on taller or shorter screens. Nested containers should have their margins and padding scaled too, while the container handed in keeps its own. Children whose layout params carry no margins should get their padding scaled instead of failing with a cast error.

The walk in `scaleViewTree` takes one of two branches for each child. A child that is a `ViewGroup` is only descended into, and anything else goes to `scaleView`. No nested container ever reaches `scaleView`, so its margins and padding stay at their unscaled values while the leaf views inside it change. The header comment states this as the behaviour, but in a layout where much of the spacing sits on nested containers it defeats the purpose of scaling by the screen ratio.

The direct cure is to call `scaleView` for every child and then descend when the child is a `ViewGroup`. Writing a second routine just for containers would repeat the same margin and padding arithmetic, so I prefer to reuse the existing one. I also keep the group passed in by the caller untouched. It is the caller's own view, possibly the root of a screen, and someone who wants it scaled can call `scaleView` on it. Scaling it inside `scaleViewTree` would also scale each nested group twice, once as a child and once at the start of its own recursive call.

That change exposes the cast in `scaleView`. It turns the layout params into `MarginLayoutParams` unconditionally, which throws `ClassCastException` for a child of a parent such as a `ListView` or a pager, whose params carry no margins. Row and page roots are usually containers, so today the walk steps past them without harm; sending them through `scaleView` as it stands would break hierarchies that work now. The margin assignments therefore need a type check, with padding scaled either way. A leaf in such a parent benefits as well, since it fails on the cast today.

Take a ratio of 1.5 and suppose `convertSize` returns its input unchanged. A nested `LinearLayout` with a left margin of 20 holds a text view with a left margin of 10. At present the results are 20 and 15; afterwards they are 30 and 15. For a row root directly under a `ListView` with padding of 16 on each side, the padding stays 16 today and becomes 24, with no margins touched and no exception.

Values are still read from the current params, so repeated calls keep compounding. This matters a little more now: code that scales a nested container by hand and also walks its parent would take that margin of 20 to 30 and then 45. Callers have to be checked for that pattern. Within one walk each view is reached once, so nothing compounds there. I leave the width and height handling in `scaleView` alone, because the gap here is in spacing. The comments on leaf-only scaling and on the assumed params type both become false and need rewording.

A test should pin down four things: a nested group's margins and padding scale along with those of its leaves, a group two levels down is scaled exactly once, the group passed in keeps its own values, and a child with plain `ViewGroup.LayoutParams` gets scaled padding without an exception.

@@ -1,8 +1,9 @@
 /*
  * Rescales view sizes, margins and padding by the ratio of screen height to a given reference
  * height, after passing each value through CollectionHelper.convertSize. scaleViewTree walks a
- * hierarchy and applies scaleView to leaf views only, so ViewGroups keep their own margins and
- * padding.
+ * hierarchy and applies scaleView to every view below the given ViewGroup, nested ViewGroups
+ * included. The given ViewGroup itself keeps its own margins and padding; call scaleView on it
+ * to scale those as well.
  */
 package com.galvonex.utils;
 
@@ -24,13 +25,16 @@
             view.getLayoutParams().height = (int) (scale * CollectionHelper.convertSize(context, view.getLayoutParams().height));
             view.getLayoutParams().width = (int) (scale * CollectionHelper.convertSize(context, view.getLayoutParams().width));
         }
-        // Assumes the layout params are MarginLayoutParams; values are read from the current
-        // params, so a second call scales them again.
-        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        mp.leftMargin = (int) (scale * CollectionHelper.convertSize(context, mp.leftMargin));
-        mp.topMargin = (int) (scale * CollectionHelper.convertSize(context, mp.topMargin));
-        mp.rightMargin = (int) (scale * CollectionHelper.convertSize(context, mp.rightMargin));
-        mp.bottomMargin = (int) (scale * CollectionHelper.convertSize(context, mp.bottomMargin));
+        // Some parents, such as a ListView, give their children layout params without margins;
+        // for those children only the padding is scaled. Values are read from the current params
+        // and padding, so a second call scales them again.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            mp.leftMargin = (int) (scale * CollectionHelper.convertSize(context, mp.leftMargin));
+            mp.topMargin = (int) (scale * CollectionHelper.convertSize(context, mp.topMargin));
+            mp.rightMargin = (int) (scale * CollectionHelper.convertSize(context, mp.rightMargin));
+            mp.bottomMargin = (int) (scale * CollectionHelper.convertSize(context, mp.bottomMargin));
+        }
         view.setPadding((int) (scale * CollectionHelper.convertSize(context, view.getPaddingLeft())), (int) (scale * CollectionHelper.convertSize(context, view.getPaddingTop())), (int) (scale * CollectionHelper.convertSize(context, view.getPaddingRight())), (int) (scale * CollectionHelper.convertSize(context, view.getPaddingBottom())));
     }
 
@@ -38,10 +42,11 @@
         View view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             view = viewGroup.getChildAt(i);
+            // A nested group is scaled like any other child, then its own children are visited.
+            // Each view is reached once, so one walk never scales a value twice.
+            scaleView(context, view, height);
             if (view instanceof ViewGroup) {
                 scaleViewTree(context, (ViewGroup) view, height);
-            } else {
-                scaleView(context, view, height);
             }
         }
     }
